The mixer invite contact list gives no sign of who has already been invited. Every row looks the same and every tap reports the contact's phone number again, so a host can easily invite the same person twice. The screen should be able to tell the list that a phone number has been invited, and to take that back if the invite falls through. Rows with an invited number should look faded and stop reporting taps. Every contact sharing that number should follow. A screen that marks nobody should see today's behaviour.

The adapter has no notion of an invite having happened. Binding ends by putting the name into the name view, and the click handler forwards the tap whenever a listener is set and the holder has a valid position. Nothing in either path depends on what happened to that contact before, so a row tapped a second time behaves exactly as it did the first time. The missing piece is a bit of state per contact that both the bind and the click consult.

I key that state on the phone number and not on the row position. The number is what the listener already receives, so the screen has the right value in hand when an invite goes out. A position would go wrong as soon as the contact list is reordered or something is inserted above the row, and the list is open to change by its owner as long as a notify follows. A set of numbers kept beside the list survives that. The other candidate is a flag on the contact item itself, but that means changing the model class for something only this list needs.

One public method covers both directions: it takes a number and whether it counts as invited. Taking the mark back matters because an invite may fail after the row has been faded, and the host then has to be able to try again. The method looks at whether the set really changed and returns early if not, so marking the same number twice causes no second redraw. When it did change, it walks the contacts and notifies each position whose number is equal. That makes two contacts on one shared number fade together, and it spares the screen from having to remember a notify call of its own.

The fading needs some care. The obvious move is to lower the alpha of the whole row, but the default item animator of RecyclerView cross-fades a changed item by animating the row's own alpha, and leaves it at fully opaque when it finishes. Since I announce the change through exactly that kind of notification, a faded row would drift back to looking normal. Setting the alpha on the name view avoids the clash, because the animator only touches the row. The name view is already on the holder, so there is nothing extra to look up.

Recycling is the other trap. A holder that showed an invited contact is later rebound to one that is not, so the bind has to write both outcomes every time: reduced alpha and a disabled row for invited, full alpha and an enabled row otherwise. Writing only the invited case would leave stale fading on unrelated contacts while scrolling. Disabling the row also removes its pressed feedback, so it does not look as if it reacts to a finger.

A disabled row alone is not quite enough to stop repeat taps. Between the moment the number is marked and the next layout pass, the holder still has its old enabled state, and a quick second tap could arrive in that gap. So the click handler asks the same question as the bind, after the check for a valid position, because the lookup indexes the list and must not run with NO_POSITION. Using one small private helper for both keeps the look and the behaviour from disagreeing.

Take a list where position 2 and position 7 both carry 555-0101, and the screen marks that number after the first tap. Today a second tap on position 2 calls the listener again with 555-0101, and a tap on position 7 does the same. With the mark in place, both positions are notified, both names are drawn at 0.4 alpha, and neither tap reaches the listener. Unmarking 555-0101 notifies the same two positions, restores alpha 1, and the next tap reports the number as before.

For existing use nothing shifts. MixerInviteContactListActivity builds the adapter from a context and its contacts and assigns the public listener field, and all of that stays as it is. With nobody marked the set is empty, so the helper is false for every row, names are fully opaque, rows are enabled, and each tap goes through.

Some limits are worth stating. Numbers are compared exactly, so 555-0101 and 5550101 are different; the screen should pass back the value it got from the tap, and the number must not be null. A contact without a number is simply never invited. The marks live only in the adapter, so a recreated screen has to mark its numbers again. I also assume that getPhoneNumber returns a String, which is probably so and worth checking. The comment saying that binding only sets text stops being true and needs rewording.

A test should pin down the shared number case, the early return on a repeated mark, and a holder bound first to an invited contact and then to another one, which must come out opaque and enabled. It should also perform a click right after marking and before any rebind, and expect the listener to stay silent. A last case marks, unmarks and clicks, and expects exactly one report.

@@ -4,6 +4,9 @@
  * holder in onCreateViewHolder and looks up the position at click time, so a recycled holder
  * reports the contact it currently shows. Names longer than 25 characters are cut to their first
  * 25 when bound.
+ *
+ * Phone numbers can be marked as invited through setInvited. Rows with such a number show a faded
+ * name and do not report taps until the mark is taken back.
  */
 package co.calvotro.clover.Mixers;
 
@@ -19,6 +22,8 @@
 import co.calvotro.clover.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MixerInviteContactListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,14 @@
 
     public OnItemClickListener itemClickListener;
 
+    private static final float INVITED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Keyed by phone number rather than position, so the marks stay with their contacts when the
+     * list is reordered or grows.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,12 +52,37 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Marks a phone number as invited, or takes the mark back, and refreshes every row that has
+     * this number. Numbers are compared exactly, so pass the value the click listener received.
+     *
+     * @param phoneNumber the contact's phone number, not null
+     * @param invited     true to fade the rows and silence their taps, false to restore them
+     */
+    public void setInvited(String phoneNumber, boolean invited) {
+        boolean changed = invited
+                ? invitedNumbers.add(phoneNumber)
+                : invitedNumbers.remove(phoneNumber);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (phoneNumber.equals(items.get(position).getPhoneNumber())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isInvited(int position) {
+        return invitedNumbers.contains(items.get(position).getPhoneNumber());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mixer_invite_contact_list, null);
         final ViewHolder holder = new ViewHolder(view);
-        // The name view is looked up once here and stored on the holder, so binding only has to
-        // set text.
+        // The name view is looked up once here and stored on the holder, so binding never has to
+        // search the row for it.
         holder.nameView = view.findViewById(R.id.tv_name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +90,9 @@
                 // Read at click time rather than captured at creation, because the same holder is
                 // rebound to other positions as the list scrolls.
                 int position = holder.getAdapterPosition();
-                if (itemClickListener!=null && position != RecyclerView.NO_POSITION) {
+                // The invited check also covers a tap that lands before the row is rebound.
+                if (itemClickListener!=null && position != RecyclerView.NO_POSITION
+                        && !isInvited(position)) {
                     itemClickListener.onItemClick(v, position, items.get(position).getPhoneNumber());
                 }
             }
@@ -72,6 +112,12 @@
         }
 
         holder.nameView.setText(title);
+
+        // Both states are written on every bind because holders are recycled. The name is faded
+        // instead of the row, since the default item animator resets the alpha of the row.
+        boolean invited = isInvited(position);
+        holder.nameView.setAlpha(invited ? INVITED_NAME_ALPHA : 1f);
+        holder.itemView.setEnabled(!invited);
     }
 
     @Override
